The discover test compares the titles held in the fragment's list, but on screen it only looks for the rows it clicks, "Neighborhood" and "Harbor Cafe". If "Resident handbook" or "Riverside Park" were bound with the wrong text, or shown in the wrong order, the test would still pass while residents read a broken list. We want the test to check that every expected title, on the tab and inside the opened category, is shown in its own row and in the expected order. A failure should say what the rows contained. The existing checks and clicks stay as they are.

The check on the tab reads `discover.discoverList`, drops the entries flagged `showLoading`, and compares the remaining `discoverTitle` values with "Neighborhood" and "Resident handbook". That is the fragment's data, not what the `RecyclerView` displays. The only look at the views comes from `rowWithText("Neighborhood")`, and that function returns as soon as one row contains the text, so later rows need never be bound at all.

The opened category has the same gap. The test waits until the adapter's `itemCount` is 2 and then finds and clicks "Harbor Cafe". A count of 2 says nothing about what the second row shows, and nothing at that point looks for "Riverside Park" among the rows.

A concrete failure makes this clear. Suppose a binding mistake puts the first entry's title into both rows, so the rows read "Neighborhood" and "Neighborhood" while the data list is correct. Today the list comparison passes, `rowWithText` finds its text at position 0, and the click goes ahead. With a check over all rows, the titles found are `[[Neighborhood], [Neighborhood]]` where `[[Neighborhood], [Resident handbook]]` is expected, and the test fails at the right place. The same mistake in the category would give "Harbor Cafe" twice and fail in the same way.

The simplest option is to call `rowWithText` once for each title, but that only proves each text exists somewhere. It accepts reversed rows, and it accepts a single row that shows both titles. I prefer a helper, `assertRowsShow`, that walks all positions, keeps for each row the expected titles it contains, and compares the result with one single-title list per row. This pins presence, separation and order together. Passing the collected row texts as the assertion message means a failure shows what was on screen, which a bare "no row" message does not.

Walking rows needs the same scroll, wait and view holder lookup that `rowWithText` already does inside its loop. I don't want that sequence in two places, because forgetting the wait would make a check fail for rows that are simply off screen. I move it into `boundRow`, with the explanation of the wait kept beside it, and let both helpers use it. `rowWithText` still visits positions from 0, returns the first match and throws the same error when there is none.

Loading entries need care on the tab. The existing wait deliberately ignores them, so the adapter may hold an extra row at that moment, and comparing every row strictly would fail for a reason unrelated to titles. Rows containing none of the expected titles are therefore skipped: row texts of `[Neighborhood]`, `[Resident handbook]` and an empty list still pass. The cost is that an unexpected extra row on the tab is not caught by this check, but the neighbouring comparison of `discoverList` still catches an extra entry in the data. In the category the adapter has just been waited to exactly 2 items, so both rows must match.

Two assumptions are worth checking when the test runs. The adapter probably presents entries in list order, which is what the order check relies on. The walk also reads `itemCount` once at the start, so a loading row that vanished halfway through would leave `boundRow` waiting for a position that no longer exists. I expect the list to be settled by then, since the wait for two real entries has already finished.

I place the tab check right after the list comparison and before the click, while the discover view is certainly still there. In the category it goes after the `itemCount` wait and before the click on "Harbor Cafe", so the started activity is still read directly after that click. The opening comment describes the helpers, so it has to mention the new check as well.

@@ -2,9 +2,10 @@
  * Drives the resident host activity to the discover tab under Robolectric and waits for its list
  * to load from the server rule. It then clicks a category through to its detail screen, and a link
  * through to an outside address. Two view helpers find the first RecyclerView in a view tree and
- * collect the text of every TextView. rowWithText combines them to scroll row by row until one row
- * shows the wanted text. Every step waits with Await.until because loading and fragment changes
- * finish later than the click.
+ * collect the text of every TextView. rowWithText scrolls row by row until one row shows the wanted
+ * text, and assertRowsShow scrolls through every row to check that the expected titles are on
+ * screen, one to a row and in order. Every step waits with Await.until because loading and fragment
+ * changes finish later than the click.
  */
 package com.garlero.riseliving.ui.resident.discover
 
@@ -51,13 +52,29 @@
     private fun texts(v: View): List<String> =
         if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) } else listOfNotNull((v as? TextView)?.text?.toString())
 
+    /**
+     * Scrolls first so that position i gets bound: rows off screen have no view holder, which is
+     * why the wait follows.
+     */
+    private fun RecyclerView.boundRow(i: Int): View {
+        scrollToPosition(i)
+        Await.until { findViewHolderForAdapterPosition(i) != null }
+        return findViewHolderForAdapterPosition(i)!!.itemView
+    }
+
+    /**
+     * Checks that each title is shown by a row of its own and that those rows come in the order of
+     * the titles. Rows showing none of the titles, such as loading rows, are passed over.
+     */
+    private fun assertRowsShow(rows: RecyclerView, titles: List<String>) {
+        val shown = (0 until rows.adapter!!.itemCount).map { texts(rows.boundRow(it)) }
+        val found = shown.map { row -> titles.filter { it in row } }.filter { it.isNotEmpty() }
+        assertEquals("rows show $shown", titles.map { listOf(it) }, found)
+    }
+
     private fun RecyclerView.rowWithText(text: String): View {
         for (i in 0 until adapter!!.itemCount) {
-            // Scrolls first so that position i gets bound: rows off screen have no view holder,
-            // which is why the wait follows.
-            scrollToPosition(i)
-            Await.until { findViewHolderForAdapterPosition(i) != null }
-            val row = findViewHolderForAdapterPosition(i)!!.itemView
+            val row = boundRow(i)
             if (texts(row).contains(text)) return row
         }
         throw AssertionError("no row $text")
@@ -74,6 +91,8 @@
         // ends only when two other entries are present.
         Await.until { discover.discoverList.count { !it.showLoading } == 2 }
         assertEquals(listOf("Neighborhood", "Resident handbook"), discover.discoverList.filter { !it.showLoading }.map { it.discoverTitle })
+        // The list is only the fragment's data, so the rows the resident reads are checked as well.
+        assertRowsShow(recyclerIn(discover.requireView())!!, listOf("Neighborhood", "Resident handbook"))
 
         recyclerIn(discover.requireView())!!.rowWithText("Neighborhood").performClick()
         Await.until { host.currentVisibleFragment is DiscoverDetailFragment }
@@ -88,6 +107,8 @@
         assertTrue(server.server.requests().contains("GET /api/discover_links/category/20601"))
 
         Await.until { recyclerIn(links.requireView())?.adapter?.itemCount == 2 }
+        // The item count alone does not tell what the two rows show.
+        assertRowsShow(recyclerIn(links.requireView())!!, listOf("Harbor Cafe", "Riverside Park"))
         recyclerIn(links.requireView())!!.rowWithText("Harbor Cafe").performClick()
         // The link click starts an activity rather than a fragment, and Robolectric records it on
         // the application's shadow, where it is taken from here.
